The bottom bar on the dashboard can disagree with the screen above it. If the user is on Search, leaves the app and comes back, the bar marks Home while the search screen is still showing. When a tab index has been saved in preferences, the bar marks that tab but its screen is not opened. After a resume, the marked tab and the visible screen should always match: a saved non-zero index opens that tab, and otherwise the current tab stays marked. A tab that is already showing should not be rebuilt.

On every resume, onResume reads Utility.MY_TAB_INDEX with a default of 0, calls getItem(id) on the menu of bnView and sets isChecked to true on that item. It then writes 0 back. Nothing in that sequence looks at the fragment in R.id.container or loads one, so the bar and the content are only correct together by luck.

The cause is that setting isChecked on a menu item changes the highlight and nothing else. The listener registered through setOnNavigationItemSelectedListener is what loads a fragment, and it does not run for isChecked. The second half of the problem is the stored 0. It is the value left behind by the previous resume, yet the present code treats it as an instruction to mark Home.

Take a user who has tapped Search and then switches to another app and back. The stored index is 0, so id is 0 and getItem(0), which is Home, becomes checked while SearchFragment is still in the container. With the new logic, displayedTabItemId() returns R.id.nav_search. Because id is 0, requestedItemId takes the same value, and the bar marks Search, which is what the user sees.

Now take a stored index of 2 when the activity is created. setupDashboard loads HomeFragment, and today onResume checks the third menu item over it. The next resume reads 0 and moves the mark to Home, so the requested tab never opens at all. With the new logic, the third item's id differs from R.id.nav_home, so I assign it to selectedItemId. That runs the selection listener, which loads the fragment for the item and returns true, so the bar marks it as well.

I go through selectedItemId because the listener already holds the mapping from menu item to fragment. Building the fragment inside onResume would need a second copy of that mapping, and the two could drift apart. The opposite direction, from fragment to menu item, does not exist in a reusable form, so I add it as a small private function next to loadFragment. It tests the fragment's type, which needs no throwaway instances just to compare names.

Simply skipping the highlight when the index is 0 looks like a smaller fix, but it breaks on recreation. BottomNavigationView restores its own selected item after a configuration change, while setupDashboard loads HomeFragment again. The bar could then show Search over Home. Deriving the mark from the container on each resume covers this, because the container is the only reliable record of what is on screen. The fragment committed during onCreate should already be in place by then, since FragmentActivity executes pending transactions while it starts.

A saved index may also point at the tab that is already showing. A detail screen opened from Search probably saves Search's index so that the bar looks right on return. Assigning selectedItemId in that case would run the listener and build a new SearchFragment, losing whatever state the old one had. I therefore compare requestedItemId with displayedItemId first and only set the check mark when they are equal.

The stored value keeps its meaning and its reset. I considered removing the key so that an absent value would mean that nothing was requested, but other screens share this preference and may depend on 0 being there. The cost is that a deliberately saved 0 cannot be told apart from the reset value. Such a resume stays on the current tab with the correct mark, where today it marks Home without showing it. An index outside the menu still makes getItem throw, as it does now.

If the container is empty or holds some other fragment, the function falls back to R.id.nav_home, so a resume with a stored 0 marks Home exactly as today. LoginPhoneActivity and ProfileActivity both start this activity with a plain Intent on its class, and that keeps working: a new instance with a stored 0 shows Home and marks it. Several comments need to follow the behaviour: the file header's sentence about onResume, the note on the listener, the note about loading Home first, and the one claiming that later resumes check Home.

A test should pin four cases. With SearchFragment showing and a stored 0, a pause and resume leaves nav_search checked and the same fragment instance in the container. With a stored non-zero index on a fresh start, the matching fragment is loaded, its item is checked and the stored value returns to 0. With a stored index equal to the tab already showing, the fragment instance does not change. After recreation from a tab other than Home with a stored 0, both the container and the bar are on Home.

@@ -4,8 +4,8 @@
  * code with a version cached from an earlier server reply, prompting for a store update when they
  * differ. It then requests fresh update settings and sets up navigation. Setup gets a Firebase
  * token, posts it with the device type, and shows Home. Back from any tab returns to Home; back on
- * Home asks to quit and clears the cache. onResume checks the tab index saved in preferences, then
- * resets it to 0.
+ * Home asks to quit and clears the cache. onResume opens the tab whose non-zero index is saved in
+ * preferences, or else marks the tab already on screen, then resets the index to 0.
  */
 package com.selsavan.app.activity
 
@@ -129,7 +129,8 @@
         updateDeviceTokenToServer()
 
         try {
-            // load fragment
+            // Loads the fragment for the selected item. This runs on a tap and also when onResume
+            // selects a saved tab through selectedItemId.
             findViewById<BottomNavigationView>(R.id.bnView).setOnNavigationItemSelectedListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.nav_home -> {
@@ -157,7 +158,8 @@
             e.printStackTrace()
         }
 
-        // Shows Home first, which also gives onBackPressed a fragment to find in the container.
+        // Shows Home first, which also gives onBackPressed and onResume a fragment to find in the
+        // container. A tab saved in preferences replaces it in onResume.
         loadFragment(HomeFragment())
 
     }
@@ -272,6 +274,21 @@
 
     }
 
+    /**
+     * Menu item id of the tab whose fragment is in the container now. An empty container or a
+     * fragment that belongs to no other tab counts as Home.
+     */
+    private fun displayedTabItemId(): Int {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+
+        return when (currentFragment) {
+            is NotificationFragment -> R.id.nav_notification
+            is SearchFragment -> R.id.nav_search
+            is AccountFragment -> R.id.nav_account
+            else -> R.id.nav_home
+        }
+    }
+
     fun deleteCache(context: Context) {
         try {
             val dir = context.cacheDir
@@ -338,14 +355,31 @@
     override fun onResume() {
         super.onResume()
         val preferences: SharedPreferences = getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
-        // Defaults to 0 (Home); an index outside the menu size would make getItem throw.
+        // 0 is also the value left by the reset below, so it means that no tab was requested; an
+        // index outside the menu size would make getItem throw.
         val id = preferences.getInt(Utility.MY_TAB_INDEX, 0)
-        findViewById<BottomNavigationView>(R.id.bnView).menu.getItem(id).isChecked = true
+        val navigationView = findViewById<BottomNavigationView>(R.id.bnView)
+        val displayedItemId = displayedTabItemId()
+        val requestedItemId = if (id != 0) {
+            navigationView.menu.getItem(id).itemId
+        } else {
+            displayedItemId
+        }
+
+        if (requestedItemId != displayedItemId) {
+            // Unlike isChecked, selectedItemId fires the selection listener, so the fragment is
+            // loaded together with the mark on the bar.
+            navigationView.selectedItemId = requestedItemId
+        } else {
+            // The right fragment is already on screen; only the mark is set, so the fragment is
+            // not rebuilt and keeps its state.
+            navigationView.menu.findItem(displayedItemId).isChecked = true
+        }
 
         //Consume this saved index value
         val editor = preferences.edit()
-        // Reset to 0 so later resumes check Home unless some screen saves a new index; commit
-        // writes synchronously.
+        // Reset to 0 so later resumes stay on the current tab unless some screen saves a new
+        // index; commit writes synchronously.
         editor.putInt(Utility.MY_TAB_INDEX, 0)
         editor.commit()
 
